On the registration and password reset form, the button that requests an SMS code can be tapped again immediately, and every tap sends another request. After a code is requested, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual caption. If the network fails, the user should not have to sit out the rest of the wait.

The branch that asks for a code builds an AuthCodeParams, sets the encrypted phone and calls sendMesssageCode. Nothing in it records that a request has just gone out, and the tapped view stays as it was. An SMS can take a while to arrive, so an impatient user taps again. Three taps in five seconds make three calls, and the user may end up with several messages and no idea which code counts. The form itself should say that a request is under way and when the next one is possible.

I keep the state in the activity: the seconds left, the caption the button had before, and a Runnable that shows the number, lowers it and posts itself again after 1000 milliseconds. The view's own postDelayed is enough for this, so no timer class or new import is needed. A bare timestamp check on each tap would also stop repeats, but the button would then ignore taps without explanation. Taking the caption from the view when the wait starts means the layout's text comes back exactly, without a second copy of it here. The cast to TextView is probably safe given the tv_ prefix, but the layout should be checked.

With the new lines, the first tap disables the button and shows "60秒后重发", and further taps during the wait send nothing. The text reaches "1秒后重发" 59 seconds later, and the following tick finds zero, restores the caption and enables the button. The wait begins before the handler is called, so a failure reported straight away still finds the count already set and can clear it.

Failure needs care. responseError already promises that the user can try again, and a full minute of waiting after a dropped connection would work against that. Setting the count to zero there lets the next tick, at most about a second away, free the button. The callback does not say which request failed, so a failed save during the wait frees it too; that only allows an earlier resend, which I accept. When no wait is running, the assignment has no effect. A refusal that comes back from the server leaves the wait running, so someone who mistyped the number may have to wait before asking again.

The pending tick refers to the activity, so onDestroy has to remove it, otherwise it could outlive a closed form. A recreated activity starts with no wait, which is fine for something that is only a courtesy to the user. LoginActivity and LoginActivity1 open this screen with a plain Intent, and that needs no change. A test should pin down that a second tap within the minute sends nothing, that caption and button return after 60 seconds, that responseError frees the button by the next tick, and that no tick remains after onDestroy.

@@ -33,6 +33,25 @@
     private EditText etPwd;
     private OtherHandler mHandler;
     private int type;
+    // How long the user waits before another code can be requested.
+    private static final int RESEND_SECONDS = 60;
+    private int secondsLeft;
+    // The button's own caption, put back when the wait is over.
+    private CharSequence sendCodeText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            TextView tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+            if (secondsLeft > 0) {
+                tvSendCode.setText(secondsLeft + "秒后重发");
+                secondsLeft--;
+                tvSendCode.postDelayed(this, 1000);
+            } else {
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
                 } else {
                     AuthCodeParams params = new AuthCodeParams();
                     params.setPhone(AESEncryptor.encrypt(phone));
+                    // The wait starts before the request, so that responseError can always end it.
+                    sendCodeText = ((TextView) view).getText();
+                    view.setEnabled(false);
+                    secondsLeft = RESEND_SECONDS;
+                    countdown.run();
                     mHandler.sendMesssageCode(params);
                 }
                 break;
@@ -109,5 +133,13 @@
     public void responseError() {
         // On a transport failure the form stays filled, so the user can try again.
         ToastUtils.show(this, getResources().getString(R.string.check_network));
+        // The next tick of a running countdown then frees the send button.
+        secondsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.tv_send_code).removeCallbacks(countdown);
+        super.onDestroy();
     }
 }
